leftChars and rightChars are meant to cut a string to at most totalBytes bytes of the default charset without breaking characters. Both can return more bytes than allowed and can split a surrogate pair. Results must stay within the limit and keep supplementary characters whole.

Both methods measure one char at a time with String.valueOf(c).getBytes().length. For a supplementary character such as an emoji, each half of the surrogate pair is encoded alone. A lone surrogate cannot be encoded, so in a charset such as UTF-8 each half becomes a single '?' byte. The pair is counted as 2 bytes when it really takes 4. As a result, leftChars can keep a pair that does not fit, or keep only its high half. rightChars has a second flaw. startIdx starts at cs.length - 1, so the last char is always returned, even when that char alone is longer than totalBytes or totalBytes is 0.

I want to measure by code point, not by char. Character.codePointAt and Character.codePointBefore give the code point at a position, and Character.charCount tells whether it spans one char or two. I encode that one- or two-char slice to get its real byte length, and I move the index by the same count. A string-level approach, such as cutting the byte array as left does, would be worse because it can split multi-byte characters. A lone surrogate that is not part of a valid pair still counts as one char, as it does today. In rightChars, startIdx starts at cs.length, so a last character that does not fit gives "", the same way leftChars already gives "" when the first character does not fit.

The early return when the whole string fits does not change. The loops only run when the full byte length exceeds totalBytes, so the whole string is never returned from the loop. Tests should pin the limit being respected with a UTF-8 default charset, and cover totalBytes of 0.

Some examples with UTF-8. rightChars("abc", 0) returns "c" today and will return "". leftChars("a😀b", 3) is a 6-byte string. Today it counts 'a' as 1, each surrogate half as 1, and stops at 'b', so it returns "a😀", which is 5 bytes. With the new counting, the emoji counts as 4, which brings the total to 5 and over the limit, so it returns "a". For plain single-byte or 2-byte characters, the results stay the same, except when rightChars's last character alone does not fit.

@@ -948,17 +948,20 @@
 		StringBuffer result = new StringBuffer();
 		int totalLen = 0;
 
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
+		for (int i = 0; i < str.length();) {
 			// Characters are kept while the running byte total stays within totalBytes. With
-			// 2-byte characters and a limit of 3, one character is kept.
-			totalLen += String.valueOf(c).getBytes().length;
+			// 2-byte characters and a limit of 3, one character is kept. A surrogate pair is
+			// measured and kept as one character, since a lone half encodes as a single '?'.
+			int cpLen = Character.charCount(str.codePointAt(i));
+			String part = str.substring(i, i + cpLen);
+			totalLen += part.getBytes().length;
 
 			if (totalLen > totalBytes) {
 				break;
 			}
 
-			result.append(c);
+			result.append(part);
+			i += cpLen;
 		}
 
 		return result.toString();
@@ -976,16 +979,20 @@
 		}
 
 		char[] cs = str.toCharArray();
-		int startIdx = cs.length - 1;
+		// Characters are taken from the end while the byte total stays within totalBytes, so a
+		// last character that alone is too long gives "". Surrogate pairs are measured and kept
+		// together.
+		int startIdx = cs.length;
 		int curLen = 0;
-		for (int i = cs.length - 1; i > 0; i--) {
-			char c = cs[i];
-			curLen += String.valueOf(c).getBytes().length;
+		for (int i = cs.length; i > 0;) {
+			int cpLen = Character.charCount(Character.codePointBefore(cs, i));
+			curLen += new String(cs, i - cpLen, cpLen).getBytes().length;
 
 			if (curLen > totalBytes) {
 				break;
 			}
 
+			i -= cpLen;
 			startIdx = i;
 		}
 
